The related-user lookups by business type and type id always answer SUCCESS, even when no user is linked, so every caller has to check for a null body itself. Callers should be able to ask, as an option, for a missing link to be reported as a "data does not exist" error. Existing calls must behave as they do today.

Today getRelatedUser passes businessType and typeId to userTypeServiceImpl.getRelatedUser and wraps the result in a SUCCESS ApiResponseResult without looking at it. Its own comment says a null user is deliberately not an error, unlike getrUser. getRelatedUserId works the same way: whatever the service returns, possibly null, goes back inside SUCCESS. A client that expects a link to exist has no way to get a clear error. It must unwrap the payload and compare it to null, while getrUser already turns a missing row into GET_DATA_NOT_EXIST.

I will give both endpoints an optional query parameter, mustExist, bound as @RequestParam(required = false, defaultValue = "false") boolean. When it is true and nothing is linked, the handler throws MessageUtils.buildException(ApiResultCode.GET_DATA_NOT_EXIST, typeId). That mirrors getrUser, which passes the looked-up key as the detail. I won't change the default behaviour or add a separate "strict" endpoint. Another path would duplicate the lookup, and changing the default would break callers that rely on a null SUCCESS today. An optional parameter keeps every existing request working unchanged. I also add a Swagger ApiImplicitParam for the new parameter in each block, so the documentation stays in step with the binding.

Edge cases: for the id lookup I treat an empty string the same as null, using StringUtils.isEmpty. The service may well return "" for a missing link, and that is no more usable than null. For the UserVo lookup only null counts as missing. getUserTypeId is the reverse lookup and is out of scope, so it stays as it is. The comment in getRelatedUser about null not being an error becomes only conditionally true, so I reword it. Tests should pin down three things: the default call still returns SUCCESS with a null body, mustExist=true with a linked user returns SUCCESS with the value, and mustExist=true with no link produces the GET_DATA_NOT_EXIST exception.

Example: GET /getRelatedUserId?businessType=X&typeId=7, with no link for type 7, returns SUCCESS with a null payload now and still does after the change. Adding mustExist=true to the same request throws GET_DATA_NOT_EXIST with detail "7". If type 7 is linked to user "u1", the response is SUCCESS with "u1" either way.

@@ -250,14 +250,19 @@
 	@RequestMapping(value = "/getRelatedUser", method = RequestMethod.GET)
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "businessType", value = "用户类型", paramType = "query", required = true, dataType = "string"),
-			@ApiImplicitParam(name = "typeId", value = "类型id", paramType = "query", required = true, dataType = "string")
-	})
-	public ApiResponseResult<UserVo> getRelatedUser(@RequestParam String businessType, @RequestParam String typeId) {
+			@ApiImplicitParam(name = "typeId", value = "类型id", paramType = "query", required = true, dataType = "string"),
+			@ApiImplicitParam(name = "mustExist", value = "无关联用户时是否报错", paramType = "query", dataType = "boolean")
+	})
+	public ApiResponseResult<UserVo> getRelatedUser(@RequestParam String businessType, @RequestParam String typeId,
+													@RequestParam(required = false, defaultValue = "false") boolean mustExist) {
 		this.logger.info("getRelatedUser starts:{}");
 		ApiResponseResult<UserVo> res = null;
-		// Unlike getrUser, a null user is not treated as an error here and is returned inside a
-		// SUCCESS result.
+		// Unlike getrUser, a null user is by default not treated as an error and is returned inside
+		// a SUCCESS result; with mustExist it is thrown as GET_DATA_NOT_EXIST carrying the typeId.
 		UserVo userVo = this.userTypeServiceImpl.getRelatedUser(businessType, typeId);
+		if (userVo == null && mustExist) {
+			throw MessageUtils.buildException(ApiResultCode.GET_DATA_NOT_EXIST, typeId);
+		}
 		res = new ApiResponseResult<UserVo>(ApiResultCode.SUCCESS, userVo);
 		return res;
 	}
@@ -266,14 +271,19 @@
 	@RequestMapping(value = "/getRelatedUserId", method = RequestMethod.GET)
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "businessType", value = "用户类型", paramType = "query", required = true, dataType = "string"),
-			@ApiImplicitParam(name = "typeId", value = "类型id", paramType = "query", required = true, dataType = "string")
-	})
-	public ApiResponseResult<String> getRelatedUserId(@RequestParam String businessType, @RequestParam String typeId) {
+			@ApiImplicitParam(name = "typeId", value = "类型id", paramType = "query", required = true, dataType = "string"),
+			@ApiImplicitParam(name = "mustExist", value = "无关联用户时是否报错", paramType = "query", dataType = "boolean")
+	})
+	public ApiResponseResult<String> getRelatedUserId(@RequestParam String businessType, @RequestParam String typeId,
+													  @RequestParam(required = false, defaultValue = "false") boolean mustExist) {
 		this.logger.info("getRelatedUserId starts:{}");
 		ApiResponseResult<String> res = null;
-		// The id is returned as-is, so a type with no linked user yields SUCCESS with whatever the
-		// service returns, possibly null.
+		// By default the id is returned as-is, so a type with no linked user yields SUCCESS with
+		// whatever the service returns, possibly null; with mustExist an empty id is an error.
 		String userId = this.userTypeServiceImpl.getRelatedUserId(businessType, typeId);
+		if (StringUtils.isEmpty(userId) && mustExist) {
+			throw MessageUtils.buildException(ApiResultCode.GET_DATA_NOT_EXIST, typeId);
+		}
 		res = new ApiResponseResult<String>(ApiResultCode.SUCCESS, userId);
 		return res;
 	}
